When a continue-watching item on My List cannot open its episode, the dialog says the episode cannot be opened "agora", yet it only offers the series details or closing. A user who hit a passing failure has to close the dialog and find the item again.

Let the dialog retry the same item directly. If a retry fails too, the dialog should come back with wording that shows the new attempt also failed. After two failed retries in a row it should offer only the details and closing. The first failure's message stays the same.

Today the click handler for a continue-watching item calls playContinueWatching with a callback, and that callback does one thing: it writes the series id into unavailableSeriesId. The dialog is built from that id alone. The PlaybackProgress that the user clicked is known only inside the click lambda, so by the time the dialog is on screen nothing there can say which play failed. That is why the dialog can lead to the series details but cannot repeat the play.

The text makes the gap more noticeable. "Não foi possível abrir este episódio agora." suggests a temporary condition, and the natural reaction to that is to try again. How playContinueWatching resolves the episode is not something I can settle from this code. It takes a coroutine scope and reports failure through a callback, so it probably does a lookup that can fail for passing reasons. A retry is cheap in that case, and it does no harm when the failure is permanent.

The smallest addition is a second remembered state, failedPlay, holding the progress together with a count of retries. I keep unavailableSeriesId as it is instead of folding both values into one state object. SeriesContinueButton and UnavailableDismissButton both receive that state directly, so changing its type would force changes to functions that live elsewhere. The comment above the id says that it alone decides whether the dialog is shown, and that remains true.

Both the list click and the dialog need to start playback with the same failure handling, so I move the call into a local function, play, which takes the progress and the retry count. The list passes 0 and the dialog passes the previous count plus one. The arguments given to playContinueWatching are the same as now, so a click that succeeds behaves as it does today. In the failure callback I store the failed play before the id, because the id is what opens the dialog and the play should already be there when it does.

The retry itself takes the stored play out of the state, clears the id and then calls play. The order matters. If the failure callback happened to run immediately, clearing afterwards would wipe out the new failure and the dialog would vanish without explanation. Removing the stored play first also deals with a quick double press: the second press finds null and returns, so one dialog starts at most one retry.

A retry that fails fast has a presentation problem. The dialog would close and reopen with identical text, or might not even appear to close, and the user could think the button does nothing. So the message depends on the count. With no retries yet it is the existing sentence, and after a failed retry it begins with "Ainda não foi possível abrir este episódio."

I also want an end to the loop. Offering the same button forever for an episode that is really gone keeps steering the user away from the series details, which are the useful way out. MAX_PLAY_RETRIES is 2, and canRetry is true while the count is below it. Once it is false the retry button is left out and the message points to the details or to trying later. This does not lock anything, because clicking the item in the list again starts from 0.

Take an item whose lookup fails every time with series id 42. Under the present lines the click sets unavailableSeriesId to 42 and the dialog shows the details button and the dismiss button, with nothing further to try. Under the new lines the same click stores a count of 0 along with 42, and the dialog has the current text plus "Tentar novamente". Pressing it leads to a failure with count 1, new wording and the button still present. Pressing it again gives count 2, the final wording and no retry button.

If the lookup fails once and then works, the present code leaves the user on a dialog that has to be closed before the item can be clicked again. With the new code the first retry clears the id, so the dialog closes, and playback proceeds through the same playContinueWatching call. The failure callback is presumably not invoked on success, as is already assumed today, so both states stay null.

I considered keeping the dialog open with a progress indicator while the retry runs. The call passes only a failure callback, so this composable has no signal for when a successful attempt finishes, and the indicator could remain when the user comes back. Closing the dialog at once matches how a click in the list already behaves. I also considered replacing the details button with the retry, but that would take away the one exit that does not depend on the episode.

The retry button goes into the dismissButton slot ahead of UnavailableDismissButton. The Material 3 AlertDialog lays out the contents of both button slots in a wrapping row, so a third button can move to another line on a narrow window and I do not need a layout of my own. Closing the dialog through the other buttons leaves the old failedPlay value in place. That is harmless, since every failure overwrites it before setting the id and nothing reads it while the id is null.

A test should pin down the sequence with a play that always fails: the retry is offered after the first and second failures and absent after the third, and the message differs at each step. It should also check that the retry uses the same PlaybackProgress, that a new click from the list starts over with the original message, and that the details and close buttons are present at every stage. Two rapid presses on the retry should start only one attempt. The comments that list the ways the dialog closes also need to mention the retry.

@@ -2,8 +2,9 @@
  * Hosts the "My List" screen as a navigation destination. MyListViewModelFactory builds MyListViewModel,
  * and its collected uiState feeds MyListScreen. Tab, profile, favorite and history clicks become
  * navController routes. System back always goes to the home tab. A continue-watching play that
- * cannot resolve its episode stores the series id in remembered state. While the id is non-null,
- * an AlertDialog offers the series details. Every way of closing the dialog sets the id back to null.
+ * cannot resolve its episode stores the series id and the failed play in remembered state. While the
+ * id is non-null, an AlertDialog offers the series details and, up to MAX_PLAY_RETRIES times in a
+ * row, another attempt at the same play. Every way of closing the dialog sets the id back to null.
  */
 package com.telvitor.app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +31,28 @@
 import com.telvitor.app.ui.home.components.HomeNavTab
 import com.telvitor.app.ui.mylist.MyListScreen
 import com.telvitor.app.ui.mylist.MyListViewModel
+
+/** How many times in a row the unavailable-episode dialog offers to try the same play again. */
+private const val MAX_PLAY_RETRIES = 2
+
+/**
+ * A continue-watching play whose episode could not be resolved. [retries] is 0 when the failure
+ * came from the click in the list, and grows by one with each further attempt from the dialog.
+ */
+private data class FailedPlay(
+    val progress: PlaybackProgress,
+    val retries: Int,
+) {
+    val canRetry: Boolean
+        get() = retries < MAX_PLAY_RETRIES
+}
+
+@Composable
+private fun RetryPlayButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Tentar novamente")
+    }
+}
 
 @Composable
 internal fun MyListDestination(
@@ -53,6 +77,26 @@
     // This series id alone decides whether the unavailable-episode dialog below is shown: null
     // hides it, and a value shows it for that series.
     val unavailableSeriesId = remember { mutableStateOf<Int?>(null) }
+    // Set together with the series id, so the dialog can repeat exactly the play that failed.
+    val failedPlay = remember { mutableStateOf<FailedPlay?>(null) }
+
+    // Both the list and the dialog start playback here; retries counts the attempts made from the
+    // dialog for this play.
+    fun play(progress: PlaybackProgress, retries: Int) {
+        playContinueWatching(context, app, coroutineScope, progress) { seriesId ->
+            // The play is stored before the id, because the id is what opens the dialog.
+            failedPlay.value = FailedPlay(progress, retries)
+            unavailableSeriesId.value = seriesId
+        }
+    }
+
+    // Taking the play out of the state makes a second press before the dialog closes do nothing.
+    fun retryFailedPlay() {
+        val failed = failedPlay.value ?: return
+        failedPlay.value = null
+        unavailableSeriesId.value = null
+        play(failed.progress, failed.retries + 1)
+    }
 
     // Profile access goes through requirePin, so the profile route is navigated only inside its
     // after-validation callback.
@@ -71,11 +115,7 @@
         },
         onProfileClick = { requirePin { navController.navigate("profile") } },
         onRefreshClick = onRecarregarClick,
-        onContinueWatchingClick = { p: PlaybackProgress ->
-            playContinueWatching(context, app, coroutineScope, p) { seriesId ->
-                unavailableSeriesId.value = seriesId
-            }
-        },
+        onContinueWatchingClick = { p: PlaybackProgress -> play(p, retries = 0) },
         onFavoriteClick = { favorite: Favorite ->
             when (favorite.contentType) {
                 // Favorites open the movie or series details route with the origin "Meus
@@ -108,14 +148,29 @@
     // though the state can be reset.
     unavailableSeriesId.value?.let { seriesId ->
         val dismiss = remember { { unavailableSeriesId.value = null } }
-        // Dismissing outside the dialog, opening the details and "Fechar" all clear the id, so the
-        // dialog closes whichever path is taken.
+        val failed = failedPlay.value
+        // A failed retry gets its own wording, so the reopened dialog does not look like a button
+        // press that had no effect.
+        val message = when {
+            failed == null || failed.retries == 0 -> "Não foi possível abrir este episódio agora."
+            failed.canRetry ->
+                "Ainda não foi possível abrir este episódio. Tente novamente ou veja os detalhes da série."
+            else -> "Este episódio continua indisponível. Veja os detalhes da série ou tente mais tarde."
+        }
+        // Dismissing outside the dialog, opening the details, trying again and "Fechar" all clear
+        // the id, so the dialog closes whichever path is taken. A retry that fails sets it again.
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = { navController.SeriesContinueButton(seriesId, unavailableSeriesId) },
-            dismissButton = { UnavailableDismissButton(unavailableSeriesId) },
+            dismissButton = {
+                // Once the retries are used up, only the details and "Fechar" remain.
+                if (failed?.canRetry == true) {
+                    RetryPlayButton(onClick = { retryFailedPlay() })
+                }
+                UnavailableDismissButton(unavailableSeriesId)
+            },
             title = { Text("Episódio indisponível", color = MaterialTheme.colorScheme.onSurface) },
-            text = { Text("Não foi possível abrir este episódio agora.", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+            text = { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) },
         )
     }
 }
